The level tests mostly show that the lift opens once a level's task is done. For level 43 and level 91 nothing shows that it stays shut when the task is not done. A game that opened the level 43 lift after any nine taps on the compass would pass. So would a level 91 that opened once the mouse had been hit at all. Each of these levels needs a case one step short of the goal. Level 43 needs 90 degrees where 270 is wanted. Level 91 needs nineteen hits in one cycle. The lift must stay shut in both, so the counting rules are pinned from both sides.

The level 43 test builds its own phone. It keeps the real `Gdx.input` in `phone` and puts in a `MockInput` whose `getAccelerometerX` tilts one way or the other until `arrow.getRotation()` equals the wanted heading, then reads 0. It walks the nine headings 0, 90, 0, 90, 0, -90, 0, 90, 346. At each one it waits for the arrow and taps `compass`, then waits for the `NextLevel` to become visible. The real input goes back in a `finally`. This proves that -90 and 346 are accepted as 270 and 0. It proves nothing about a heading that is wrong. If the level opened on any ninth tap, or never compared the sixth heading at all, this test would still pass.

Level 91 has the same gap. The test takes the hammer and waits for the mouse to show. It hits the mouse nineteen times in one GL call, waits for it to hide and show again, hits twice more, and then waits for `isOpened` on the entry. That is 21 hits, with the count going past twenty inside the second cycle. No case stops short of the count. A level that opened on the first hit of the second cycle would satisfy it.

I want one negative case beside each positive one. The level 15 test already works this way: it runs a two-throw shortcut and asserts the lift stays shut before it runs the whole route. Level 71 also asserts `opened` is false after taps that should not count. So the style is established in this file.

For level 43, the natural wrong route changes only the sixth heading. It becomes 90 instead of 270, giving 0, 90, 0, 90, 0, 90, 0, 90, 0. Every other heading, and the tap count of nine, match the winning route. The case therefore isolates exactly the comparison the positive test leans on. It does not matter whether a wrong tap resets the route or is simply not counted. After the sixth tap the level still needs 270, and in a reset case the three remaining taps cannot rebuild a nine-step route, so the lift cannot open either way.

Driving the arrow in the new test needs the whole tilting phone again: the mock, the heading cell, the loop and the restoring `finally`. Copying thirty lines into a second test would let the two drift apart. So I move that machinery into a private static helper. It takes the scene and the headings as varargs, looks up "arrow.png" and "compass.png" itself, turns the arrow to each heading and taps the compass. It puts the real input back before returning. Both level 43 tests then read as a route and a check.

The only behavioural difference for the existing test is ordering. Today it waits for the lift while the mock is still in place. With the helper, the mock is restored first and the wait for `next::isVisible` follows. The lift probably opens on the last tap of the compass rather than on anything the accelerometer does. After the last tap the arrow is already on 346 and the mock reads 0 there, so the tilt has nothing left to contribute. I keep the comment that explains -90 and 346 beside the winning route, where it still describes the numbers.

Inside the helper, the enhanced-for variable `wanted` is effectively final on each turn. The `onGl(() -> heading[0] = wanted)` and the `waitFor` lambda capture it exactly as they do now. The heading cell is a one-element float array, as before, so the mock can read what the loop writes. Nothing normalises the rotation: the positive route depends on -90 and 346 being reached literally, and the helper passes the floats through untouched.

The new level 43 assertion checks `next::isVisible` through `onGl` right after the ninth tap. That is the same timing as the level 15 shortcut check and the level 71 check. I prefer it to waiting a fixed time. This file has no frame-counting helper, and a sleep would only make the test slow without making it sharper. If the level opened on the wrong route, it would do so at the same moment it opens on the right one, and the positive test shows that moment comes promptly after the last tap.

For level 91, the negative case is the first half of the existing test followed by a check instead of two more hits. Take and select the hammer, wait for the mouse, hit nineteen times, wait for it to hide and show again, then assert the entry is not opened. Waiting through the hide and the show gives the level a full cycle to react to the nineteen hits. A count that triggered late would have had its chance, and that makes this check stronger than an immediate one. The positive test goes on from exactly that point with two hits. Together, the two cases say that 19 is not enough and 21, with the twentieth landing in the second cycle, is.

The hit itself is a lambda in the existing test. It converts the middle of the mouse to screen coordinates through `mouse.getStage().stageToScreenCoordinates` and sends `touchDown` and `touchUp` straight to the screen's `InputProcessor`. The new test needs the same thing, so I lift it into a private static helper that takes the actor. The existing `Runnable hit` becomes a one-line call to it, and its three `hit.run()` sites stay as they are. The helper must run on the GL thread. Both tests call it only inside `onGl` blocks, and its comment says so.

I considered a shake helper for level 83 and a ten-shovelful case, since that test also swaps `Gdx.input`. I leave it alone. The count of eleven in that test is where the pile ends, but nothing in the test shows that ten leave snow behind. Asserting that would guess at how much each shovelful takes. The level 43 and level 91 cases rest on counts the existing tests already spell out.

No imports change. `Input`, `MockInput` and `InputProcessor` are still used by the helpers and by the level 42, 80 and 83 tests. `assertFalse` is already imported. All names other code could reach stay as they are: the helpers are private, and the existing test methods keep their names.

The new cases pin that the sixth heading of level 43 must really be 270 and that level 91 needs at least twenty hits. The existing cases still pin that -90 and 346 count as 270 and 0, and that hits past twenty in one cycle still win.

@@ -71,36 +71,21 @@
 	{
 		go(level(43));
 		Group scene = activeScene();
-		Actor arrow = scene.findActor("arrow.png");
-		Actor compass = scene.findActor("compass.png");
-		float[] heading = {0};
-		Input phone = Gdx.input;
-		// The phone is tilted while the arrow is off the wanted heading, and held level once on it.
-		onGl(() -> Gdx.input = new MockInput()
-		{
-			@Override
-			public float getAccelerometerX()
-			{
-				float turn = heading[0] - arrow.getRotation();
-				return turn == 0 ? 0 : turn > 0 ? -5 : 5;
-			}
-		});
-		try
-		{
-			// the nine headings 0, 90, 0, 90, 0, 270, 0, 90 and 0, the 270 turned as -90 and the last 0 as 346
-			for (float wanted : new float[] {0, 90, 0, 90, 0, -90, 0, 90, 346})
-			{
-				onGl(() -> heading[0] = wanted);
-				waitFor(() -> arrow.getRotation() == wanted, "the arrow to turn to " + wanted);
-				tap(compass);
-			}
-			NextLevel next = find(scene, NextLevel.class, null);
-			waitFor(next::isVisible, "the lift to open");
-		}
-		finally
-		{
-			onGl(() -> Gdx.input = phone);
-		}
+		// the nine headings 0, 90, 0, 90, 0, 270, 0, 90 and 0, the 270 turned as -90 and the last 0 as 346
+		pointCompass(scene, 0, 90, 0, 90, 0, -90, 0, 90, 346);
+		NextLevel next = find(scene, NextLevel.class, null);
+		waitFor(next::isVisible, "the lift to open");
+	}
+
+	/** Level 43: a turn to 90 degrees where 270 is wanted spoils the route, however the rest of it goes. */
+	@Test
+	public void level43NinetyInPlaceOfTwoSeventyKeepsTheLiftShut()
+	{
+		go(level(43));
+		Group scene = activeScene();
+		pointCompass(scene, 0, 90, 0, 90, 0, 90, 0, 90, 0);
+		NextLevel next = find(scene, NextLevel.class, null);
+		assertFalse("90 in place of 270 does not open the lift", onGl(next::isVisible));
 	}
 
 	/** Level 42: a beam that keeps crossing the held gem sends it back once, not again each frame. */
@@ -179,6 +164,47 @@
 	private static Vector2 at(Actor actor, float x, float y)
 	{
 		return onGl(() -> actor.localToStageCoordinates(new Vector2(x, y)));
+	}
+
+	/** Turns the arrow of level 43 to each heading in turn and taps the compass at each. */
+	private static void pointCompass(Group scene, float... headings)
+	{
+		Actor arrow = scene.findActor("arrow.png");
+		Actor compass = scene.findActor("compass.png");
+		float[] heading = {0};
+		Input phone = Gdx.input;
+		// The phone is tilted while the arrow is off the wanted heading, and held level once on it.
+		onGl(() -> Gdx.input = new MockInput()
+		{
+			@Override
+			public float getAccelerometerX()
+			{
+				float turn = heading[0] - arrow.getRotation();
+				return turn == 0 ? 0 : turn > 0 ? -5 : 5;
+			}
+		});
+		try
+		{
+			for (float wanted : headings)
+			{
+				onGl(() -> heading[0] = wanted);
+				waitFor(() -> arrow.getRotation() == wanted, "the arrow to turn to " + wanted);
+				tap(compass);
+			}
+		}
+		finally
+		{
+			onGl(() -> Gdx.input = phone);
+		}
+	}
+
+	/** One tap on the middle of the actor, sent straight to the game's input; call it on the GL thread. */
+	private static void hitMiddle(Actor actor)
+	{
+		Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		InputProcessor input = Game.getInstance().getScreen().getInputProcessor();
+		input.touchDown((int) point.x, (int) point.y, 0, 0);
+		input.touchUp((int) point.x, (int) point.y, 0, 0);
 	}
 
 	@Test
@@ -328,12 +354,7 @@
 		Group scene = activeScene();
 		Actor mouse = fieldOf(scene, "sprMouse");
 		takeAndSelect(fieldOf(scene, "hammer"));
-		Runnable hit = () -> {
-			Vector2 point = mouse.getStage().stageToScreenCoordinates(mouse.localToStageCoordinates(new Vector2(mouse.getWidth() / 2, mouse.getHeight() / 2)));
-			InputProcessor input = Game.getInstance().getScreen().getInputProcessor();
-			input.touchDown((int) point.x, (int) point.y, 0, 0);
-			input.touchUp((int) point.x, (int) point.y, 0, 0);
-		};
+		Runnable hit = () -> hitMiddle(mouse);
 		waitFor(() -> mouse.getScaleX() == 1, "the mouse to show");
 		onGl(() -> {
 			for (int hits = 0; hits < 19; hits++)
@@ -347,4 +368,21 @@
 		});
 		waitFor(() -> opened(fieldOf(scene, "entry")), "the board to slide off and the lift to open");
 	}
+
+	@Test
+	public void level91NineteenHitsInOneCycleLeaveTheLiftShut()
+	{
+		go(level(91));
+		Group scene = activeScene();
+		Actor mouse = fieldOf(scene, "sprMouse");
+		takeAndSelect(fieldOf(scene, "hammer"));
+		waitFor(() -> mouse.getScaleX() == 1, "the mouse to show");
+		onGl(() -> {
+			for (int hits = 0; hits < 19; hits++)
+				hitMiddle(mouse);
+		});
+		waitFor(() -> mouse.getScaleX() < 1, "the mouse to hide");
+		waitFor(() -> mouse.getScaleX() == 1, "the mouse to show again");
+		assertFalse("nineteen hits leave the board in place", onGl(() -> opened(fieldOf(scene, "entry"))));
+	}
 }
